Screens can push sync and share down into the overflow menu, but none can bring "copy URL" or "open in browser" up into the action bar. Let a screen ask for either one there when there is room, since those actions can matter most. Screens that don't ask keep today's menu.

The menu placement is adjustable in one direction only. overflowItemIds is consulted for sync (0) and share (1), while copy url (2) and open in browser (3) call setShowAsAction with SHOW_AS_ACTION_NEVER unconditionally. A screen built around a web page probably wants open in browser one tap away, yet the only influence it has over that item is to hide it.

I want a separate list of ids to promote. Giving overflowItemIds a second meaning for 2 and 3 would be confusing: its name says overflow, and a screen may already pass those ids there harmlessly. The activities call addMenuItems with five arguments, some with null for the overflow list, so that signature stays and forwards a null promotion list to a six-argument form. The differing argument count keeps a null argument unambiguous. I limit the new list to 2 and 3, the actions that concern the page being read; settings, for instance, belongs in overflow.

For promoted items I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Neither item is given an icon here, so in the bar it appears as its title text, which is wide; forcing it in could crowd a narrow screen. With IF_ROOM the platform drops it back to overflow when space is short. Take an actionBarItemIds holding only 3: today open in browser gets NEVER whatever the caller does, and afterwards it gets IF_ROOM while copy url still gets NEVER. With null, both get NEVER, as now.

Hiding still wins, because the placement check sits inside the hiddenItemIds check. An id of 2 or 3 in both the overflow and promotion lists is promoted, since overflowItemIds is still not read for those two. The header comment says every item other than sync and share goes to overflow, so it needs rewording. A test should pin the flag for each item with a null list, with 2 or 3 listed, and with a listed id that is also hidden.

@@ -1,7 +1,9 @@
 /*
  * Adds up to eight fixed items to an options menu, with ids 0, 1, 2, 3, 5, 6, 16 and 17 and orders
  * 10 to 18. A null hiddenItemIds hides nothing, and a listed id leaves its item out.
- * overflowItemIds is checked only for sync (0) and share (1); every other item goes to overflow.
+ * overflowItemIds is checked only for sync (0) and share (1). actionBarItemIds is checked only for
+ * copy url (2) and open in browser (3), which go to overflow unless listed there. Every other item
+ * always goes to overflow.
  * The sync item gets an inflated icon as its action view: the icon spins while syncing and
  * otherwise answers taps and long presses through the two listener classes.
  */
@@ -28,6 +30,12 @@
 
 	// items listed in overflowItemIds are moved to the overflow menu
 	public static void addMenuItems(Menu menu, ArrayList<Integer> hiddenItemIds, ArrayList<Integer> overflowItemIds, Context context, boolean isSyncing) {
+		addMenuItems(menu, hiddenItemIds, overflowItemIds, null, context, isSyncing);
+	}
+
+	// copy url (2) and open in browser (3) are shown in the action bar, if there is room, when
+	// listed in actionBarItemIds
+	public static void addMenuItems(Menu menu, ArrayList<Integer> hiddenItemIds, ArrayList<Integer> overflowItemIds, ArrayList<Integer> actionBarItemIds, Context context, boolean isSyncing) {
 		MenuItem menuItem;
 		// The int literal is boxed to an Integer, so indexOf looks for the value 0, not position
 		// 0. A result of -1 means the id is absent.
@@ -75,11 +83,17 @@
 		}
 		if(hiddenItemIds == null || hiddenItemIds.indexOf(2) == -1) {
 			menuItem = menu.add(0, 2, 12, context.getString(StringResourceIds.menu_item_copy_url));
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			if(actionBarItemIds != null && actionBarItemIds.indexOf(2) != -1)
+				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			else
+				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		if(hiddenItemIds == null || hiddenItemIds.indexOf(3) == -1) {
 			menuItem = menu.add(0, 3, 13, context.getString(StringResourceIds.menu_item_open_in_browser));
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			if(actionBarItemIds != null && actionBarItemIds.indexOf(3) != -1)
+				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			else
+				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		if(hiddenItemIds == null || hiddenItemIds.indexOf(5) == -1) {
 			menuItem = menu.add(0, 5, 15, context.getString(StringResourceIds.menu_item_settings));
